The hint search screen forgets what the user has typed whenever it is rebuilt. After a rotation, a theme change, process death, or a return to the screen after its view was torn down, the search field comes back empty. The user has to type the query again, even though the screen is otherwise restored. The typed keyword should survive all of these cases and reappear exactly as it was, including an empty field. This matters because the screen is a keyboard-first search, and losing the query in the middle of a search is disruptive.

Today the keyword lives only in Compose. Inside the root composable in setupContent, the first composition creates a MutableState with mutableStateOf$default("", null, 2, null) and stores it in the composer's remembered slot. Later recompositions read it back from that slot. The comment there says that typed text survives later recompositions. That is true, but it is also the limit: a remembered slot belongs to one composition. When the fragment's view is destroyed, the ComposeView and its composition go with it. The next onViewCreated calls setupContent again, and a brand-new composition starts from "" once more.

Two lifecycles wipe it. A configuration change or process death builds a new HintsSearchFragment, which runs onCreate and onViewCreated from scratch. Nothing in onCreate looks at savedInstanceState, so there is nowhere the text could come back from. The other case keeps the fragment instance alive but destroys its view, for example when another fragment replaces it on the back stack. That also loses the text, because only the composition ever held it.

The natural home for a small piece of UI text that must outlive both cases is the fragment's saved instance state, plus a plain field on the fragment for the view-only teardown. I considered moving the keyword into the composable with a saveable remember. That would need a new saveable API that this file does not use anywhere. It also does nothing for the remaining need: the fragment itself must be able to read the current text when the framework asks it to save state. Moving the keyword into HintsSearchViewModel is another option, but I don't know its API from here, and it is probably built per fragment through the Dagger component in buildSearchComponent. So I keep the change inside the fragment's own lifecycle methods.

The design has two new fields and one small helper. The first field, restoredKeyword, is a String that defaults to "" and is the value the next composition starts from. The second, keywordState, points at the MutableState of the live composition. The private helper currentKeyword returns the live state's value when a composition exists and holds a String. Otherwise it returns restoredKeyword. Every reader of the keyword outside Compose goes through that helper, so nobody has to care which lifecycle phase the fragment is in.

In the composable, the remembered state now starts from HintsSearchFragment.this.restoredKeyword instead of "". Right after the cast to MutableState, the fragment field keywordState is set to that same object. This runs on every composition, not only the first. That is a side effect during composition, but it is idempotent: the slot hands back the same MutableState each time, so the assignment rewrites an identical reference. Assigning every time also means the field is correct even if the remember block is skipped on a later pass. The existing comment above the block claims the state starts empty, which would become false, so I rewrite it. It will say where the initial value comes from and why the fragment holds a reference.

The derivedStateOf for keywordBlank needs no change. It reads the keyword state lazily, so a restored non-blank keyword makes keywordBlank false from the very first frame. For example, with "printer" restored, isBlank("printer") is false. Under the present lines the same screen would compute isBlank("") as true.

For saving, I override onSaveInstanceState. It calls super first, then puts currentKeyword() under a new bundle key, "searchKeyword". That key is a private constant, next to the fields. It is a new entry, not a change to the "requestKey" or "resultTypes" arguments, which stay as they are. Using currentKeyword() matters here: onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and its activity stops. At that point keywordState is null, and the value must come from restoredKeyword.

For restoring, onCreate reads the key from savedInstanceState after the component is built and injected. It overwrites restoredKeyword only when the bundle exists and holds a non-null string. A fresh fragment has a null savedInstanceState and keeps "". So does a saved state written before this key existed. The null check on parcelable and the injection stay ahead of it, unchanged, so the existing failure for missing arguments still happens first.

For the view-only teardown, I override onDestroyView. Before calling super, it copies currentKeyword() into restoredKeyword and clears keywordState. Copying first is the important ordering: once the view and composition go away, the state object is no longer meaningful to read. Clearing the reference also stops the fragment from holding on to a dead composition's state while it waits on the back stack.

Two concrete runs show the effect. In the first, the user types "printer" and rotates the device. Today the new instance composes with "", the field is empty and keywordBlank is true. With the new lines, onSaveInstanceState stores "printer", the new instance's onCreate reads it into restoredKeyword, and the first composition starts with "printer", so keywordBlank is false. In the second, the user types "vpn" and the fragment's view is destroyed while the instance survives. Today the next onViewCreated composes with "". With the new lines, onDestroyView copies "vpn" into restoredKeyword, and the new composition starts from it.

Some edge cases remain. An empty keyword round-trips as "", which gives the same result as a fresh screen, so nothing observable changes there. The helper's instanceof check means a state holding something other than a String falls back to the last known text instead of throwing; the state is always created with a String, so this is only a defensive fallback. returnResult and closeScreen are untouched, so the result key and the close path behave as before. The keyboard is still shown from onViewCreated exactly as now.

There is one thing I still have to check in SearchResultsContent. If it triggers the view model search from an effect keyed on the keyword, a restored keyword will re-run the search by itself. If the search is fired only from the text field's change callback, the restored text may appear over empty or stale hints until the user types again. If so, that would be a follow-up in that composable, not here. getHints is probably backed by the view model, but I have not confirmed how it is fed.

The class header comment describes the local keyword state. I extend it by one sentence so it says the keyword is kept across recreation. The field documentation explains when each new field is written and read, so the lifecycle rules live next to the state they govern.

A test should pin down four things. The first is the saved-state round trip: recreate the fragment through a scenario with "printer" typed, and expect the field to show "printer" and no blank-state content. The second is the back-stack case: put another fragment on top, pop it, and expect the text to return. The third is that a fresh instance, built through the factory that EmployeeActivity calls, still starts empty and still requires both factory arguments. The fourth is that onSaveInstanceState after onDestroyView writes the last typed text, not an empty string.

@@ -4,6 +4,8 @@
  * reads the config back, builds a Dagger component and injects the view model, so it must run
  * before anything calls getViewModel. onViewCreated sets the Compose content, which collects the
  * view model's search keys and hints and keeps a local keyword state, and then shows the keyboard.
+ * The typed keyword is also kept in the saved instance state and across view recreation, so it
+ * comes back after a configuration change, process death or a return from the back stack.
  * A tapped hint reaches returnResult, which posts a fragment result under the request key and
  * closes the screen through the activity's back handling.
  */
@@ -67,6 +69,22 @@
      */
     public HintsSearchViewModel viewModel;
 
+    /** Bundle key under which the typed keyword is kept in the saved instance state. */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The keyword the next composition starts from. It is empty for a fresh screen, is read from
+     * the saved instance state in onCreate and is refreshed from keywordState in onDestroyView, so
+     * a view created again on the same fragment shows what the user had typed.
+     */
+    private String restoredKeyword = "";
+
+    /**
+     * The keyword state of the current composition. It is set while the content composes and
+     * cleared in onDestroyView, because the composition that owns it goes away with the view.
+     */
+    private MutableState keywordState;
+
     // Property metadata used by the view binding delegate.
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(HintsSearchFragment.class, "viewBinding", "getViewBinding()Lru/valridex/intradesk/hints/databinding/FragmentHintsSearchBinding;", 0))};
 
@@ -101,6 +119,21 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Returns what the user has typed so far. While a composition exists this is the live keyword
+     * state; between onDestroyView and the next composition it is the value kept in restoredKeyword.
+     */
+    private final String currentKeyword() {
+        MutableState state = keywordState;
+        if (state != null) {
+            Object value = state.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return restoredKeyword;
     }
 
     private final FragmentHintsSearchBinding getBinding() {
@@ -137,13 +170,16 @@
                 Object rememberedValue = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
                 // The keyword state is created only on the first composition and then reused from
-                // the composer's remembered slot. It starts empty, and typed text survives later
-                // recompositions.
+                // the composer's remembered slot. It starts from restoredKeyword, which is empty on
+                // a fresh screen and holds the earlier text after the fragment or its view has been
+                // recreated. Typed text survives later recompositions, and the state is handed to
+                // the fragment so that onSaveInstanceState and onDestroyView can read it.
                 if (rememberedValue == companion.getEmpty()) {
-                    rememberedValue = app.frame.SnapshotStateKt.mutableStateOf$default("", null, 2, null);
+                    rememberedValue = app.frame.SnapshotStateKt.mutableStateOf$default(HintsSearchFragment.this.restoredKeyword, null, 2, null);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 MutableState keyword = (MutableState) rememberedValue;
+                HintsSearchFragment.this.keywordState = keyword;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1711472634);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -206,6 +242,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run while the view exists or after onDestroyView, when the fragment sits on the
+        // back stack; currentKeyword covers both.
+        outState.putString(KEY_SEARCH_KEYWORD, currentKeyword());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The composition and its remembered keyword state go away with the view. The text is
+        // copied out first so the next onViewCreated on this instance starts from it.
+        restoredKeyword = currentKeyword();
+        keywordState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -215,6 +269,12 @@
         // onViewCreated, which reads the view model.
         Intrinsics.checkNotNull(parcelable);
         buildSearchComponent((HintsSearchConfig) parcelable).inject(this);
+        // A recreated fragment starts its keyword from the saved instance state. A fresh one, or a
+        // saved state without the entry, keeps the empty default.
+        String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_KEYWORD) : null;
+        if (savedKeyword != null) {
+            restoredKeyword = savedKeyword;
+        }
     }
 
     public static final class Companion {
